The room member list always shows every row it is given. In a full room, finding one person to invite to the mic or to look up means scrolling through all the sections. A screen that uses this list should be able to narrow it to members whose nickname contains a given text, ignoring case and surrounding spaces. Section titles with no matching member should disappear, and an empty text should bring the whole list back. The filter may apply to the list as it stands when the text is given. Without a filter, nothing should change.

Today the adapter exposes exactly what it was built with. getItemCount returns the size of items, and both getItemViewType and onBindViewHolder read items at the position they are given. Nothing sits between the list and the screen, so the only way to show fewer rows is to give the adapter a different list. The need is a narrower view of the same list, switched on by a piece of text and switched off again without losing anything.

A host screen could filter for itself and build a new adapter on each change of text. That would mean setting the listener again each time, and every such screen would have to know how titles and members are mixed. That mixture is this adapter's own job: a String is a title of type 0, and everything else is type 1. I would rather keep the rule for which title survives next to the code that already tells the two kinds of row apart.

I keep items untouched and hold the narrowed rows in a separate nullable filteredItems. A small shownItems getter returns filteredItems when it is set and items otherwise. Overwriting items would be shorter, but a second search would then look only through the results of the first, and clearing the text would have nothing to restore. With two references, clearing is just setting filteredItems to null.

The three position-based methods have to switch together. If only getItemCount used the narrowed rows, position 1 would still be looked up in the full list, and the screen would show the first few original rows instead of the matches. So getItemCount, getItemViewType and onBindViewHolder all read shownItems. The binding code below the item lookup can stay as it is, because it works from the item it receives and does not care which list that item came from.

Titles need some care, because a title comes before its members and I cannot know whether to keep it until a member matches. I walk the list once and remember the latest title as pending. When a member matches, the pending title goes in first, and then it is cleared so that a second match in the same section does not repeat it. A title followed directly by another title is simply replaced, so empty sections drop out. A list without any titles also works, because then there is never anything pending.

Take the items "On mic", Amy, "Audience", Bob, Tammy, where the names stand for members with those nicknames. Today getItemCount gives 5, whatever the user is looking for. With the text " AM " the query becomes "AM", which matches Amy and Tammy when case is ignored, so the rows are "On mic", Amy, "Audience", Tammy and the count is 4. With "bob" the rows are "Audience" and Bob. Position 0 is then a title of type 0 and position 1 is Bob, whereas position 1 in the full list is Amy.

Blank input counts as no filter. I trim the text and treat null, an empty string and spaces alone in the same way, since a search field that holds only a space should not hide people. A query that matches nobody gives an empty list rather than null. That difference matters, because null in filteredItems means that everything is shown. The count is then 0, which a host can use to display its own hint. A member without a nickname cannot match, and an item that is neither a String nor a DranoLorMember is left out while a filter is active.

The narrowed rows are a snapshot taken when setNicknameFilter is called. If a host changes the contents of its list while a filter is active, it has to set the text again, and the comment on the method says so. For that reason I do not skip the work when the text is the same as before. Filtering again on every read would avoid the snapshot, but it would walk the whole list for each count, type and bind. While no filter is set, shownItems returns items itself, so a host that changes its list and notifies the adapter gets what it gets today.

For the refresh I use notifyDataSetChanged. A new text can remove and restore rows anywhere in the list, titles included, so there is no single range to report. Computing a diff would give nicer animations, but it would need a rule for when two members are the same row, and that is more than this need justifies.

Existing callers pass a context and a list and then set a listener, and neither the constructor nor Listener changes for them. A test should pin down the sequence from the example above, including the type at each position. It should also cover a query with no match, a return to the full list after blank text, and a switch from "am" straight to "bob", which proves that each search starts from the full list.

@@ -4,7 +4,8 @@
  * to type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the
  * holder class. A member row shows the avatar, the owner badge, either the mic state icon or a mic
  * action label, and a red packet icon. Taps are passed to the Listener set through setListener,
- * except the red packet tap, which opens a route through Router.
+ * except the red packet tap, which opens a route through Router. setNicknameFilter narrows the
+ * list to matching members and the titles of their sections.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -39,17 +40,40 @@
      * and the action tap callback.
      */
     private var currentUserId: String? = UserSession.currentUserId()
+    /**
+     * The rows left by the nickname filter, or null while no filter is set. An empty list means
+     * that a filter is set and nobody matches it.
+     */
+    private var filteredItems: List<Any>? = null
+    /**
+     * The rows on screen. Adapter positions always refer to this list, not to items.
+     */
+    private val shownItems: List<Any>?
+        get() = filteredItems ?: items
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     *
+     * The filter is applied to the list as it is now. If the list changes while a filter is set,
+     * call this again with the same text.
+     */
+    fun setNicknameFilter(text: String?) {
+        val query = text?.trim().orEmpty()
+        filteredItems = if (query.isEmpty()) null else filterByNickname(query)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = items?.get(position)
+        val data = shownItems?.get(position)
         // Every non-String item gets type 1 and a member layout, even if it is not a
         // DranoLorMember.
         return if (data is String) 0 else 1
@@ -57,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = shownItems?.get(position)
         if (holder is MemberItemTitleHolder) {
             holder.titleView.setText(item.toString())
         }
@@ -153,6 +177,26 @@
         }
     }
 
+    /**
+     * Collects the matching members from the full list, each section's matches preceded by its
+     * title. A section without a match loses its title too.
+     */
+    private fun filterByNickname(query: String): List<Any> {
+        val result = mutableListOf<Any>()
+        // The latest title, held back until a member below it matches.
+        var pendingTitle: String? = null
+        for (item in items.orEmpty()) {
+            if (item is String) {
+                pendingTitle = item
+            } else if (item is DranoLorMember && item.nickname?.contains(query, ignoreCase = true) == true) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     class MemberItemNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(DranoLorApiConstants.ivAvatar)
         val awardIcon: ImageView = itemView.findViewById(DranoLorApiConstants.ivAward)
